When the ultra-hard AI passes, it picks a receiver first and only then checks whether a rival stands in the passing line. That check only changes the kick profile. The pass still goes to the same teammate, even if another free teammate in the same direction has a clear line. This applies to forward passes, back passes and goal kicks, and it hands the ball to the rival more often than a hard opponent should. The controller should prefer a receiver it can reach cleanly. The current choice, including the current blocked-pass kick, should stay only when no such alternative exists.

Today every pass goes through pasar. pasar first shifts the target: forward by up to 50 px, depending on how vertical the pass is, and toward x 499 when the receiver is near the goal line. It then scans the rival team's main_players. Any rival within π/16 of the pass direction and closer than the shifted target sets hay_rival. That flag is used for exactly one thing: it chooses profile 1 instead of 0 in BallGameObject.buscarFuerzaShoot. Receiver selection has already happened by then.

pasarAdelante asks PlayersFilter for the nearest unmarked teammate between this player's y and goal_y. pasarAtras asks for the nearest or the most advanced unmarked teammate between this player's y and own_goal_y. saquedePuerta takes any unmarked teammate on line 3 ahead of the keeper. None of these choices knows about the lane. "Unmarked" probably means that nobody is standing on the receiver, but it says nothing about a rival standing between passer and receiver. So the AI can pick a blocked teammate while a second teammate, equally free and with an open line, is ignored.

I want a receiver whose lane is blocked to give way to one whose lane is clear. I also want the change to stay narrow. When the filter's choice is clear, nothing should change. When the filter finds nobody, the existing fallbacks must still fire: the shot inside the scoring band in pasarAdelante, the patadonAdelante clearance in pasarAtras and saquedePuerta, and the conditional back pass. So the new selection step takes the filter's receiver as its preferred choice. If the preferred receiver is null, it returns null. If the preferred receiver's lane is clear, it returns that receiver. Only when the lane is blocked does it look further. If nothing better exists, it returns the preferred receiver anyway, and pasar then kicks with the blocked profile just as it does today.

The lane test has to be exactly the one pasar uses, or the two would disagree. The selection could call a lane clear while pasar, a moment later, finds it blocked, or the reverse. So I pull two pieces out of pasar unchanged. puntoDePase returns the lead-adjusted point. lineaDePaseBloqueada runs the rival scan against that point. pasar then calls both, and the selection calls both for each candidate. Both run in the same tick against the same state, so a receiver judged clear during selection gives hay_rival false in pasar. The π/16 cone becomes a field, angulo_linea_pase, with the same value, (float)(Math.PI/16). It is written that way because PI is declared further down and a forward reference in a field initializer would not compile. The scan still skips no rival, including expelled ones, because that is what pasar does now, and I do not want pasar's kick profile to shift as a side effect.

I considered adding a list-returning method to PlayersFilter so the alternatives could come from the same "desmarcado" logic. That class is shared with the other controllers, though, and I only need a small local check. So the alternatives come from GameStates.teams[id_equipo].main_players directly, a structure this file already reads for rivals. A candidate is skipped if it is the passer or the preferred receiver. It is also skipped if it is expelled, if it lies outside the band between the passer's y and the caller's line (goal_y forward, own_goal_y backward), if an active rival is within distancia_marca of it, or if its own lane is blocked. Among the rest, the nearest to the passer wins, because shorter passes give the rival less time to close. The band is inclusive at both ends, matching the idea of "between lines".

distancia_marca is my own threshold, set to 60 px. The marking check skips expelled rivals, the same way avanzar skips them as obstacles, because an expelled player cannot mark anyone. It is a stricter, local stand-in for the filter's notion of free, and it only matters for alternatives. The preferred receiver keeps whatever judgement PlayersFilter made about it.

Here is an example for team 0, which attacks y 0. The passer is at (500, 900) and pasarAdelante's preferred receiver is at (500, 600). There is no lateral gap, so verticalidad is 1 and the lead is 50 px. The receiver is more than 459 px from the goal line, so delantero is 0. The aimed point is (500, 550). A rival at (500, 750) lies on that exact direction, 150 px away against 350 to the target, so the lane is blocked.

Today the pass still goes to (500, 550), using buscarFuerzaShoot profile 1. Under the new code the search runs. Suppose a teammate stands at (300, 700) with no rival within 60 px. Its aimed point lies up to 50 px further up-field, so the direction from the passer is roughly 39 to 45 degrees off the straight-up line. That is far outside π/16, about 11 degrees, so the rival at (500, 750) does not block it. The ball goes to that teammate, and pasar computes hay_rival false and uses profile 0.

In a second example the lane to (500, 600) is clear. buscarReceptorLibre returns the preferred receiver at once. The only extra cost is one lane scan, and the resulting pass is identical to today's.

Three callers get the new step: pasarAdelante, pasarAtras and saquedePuerta, each with its own line. centrar stays as it is. Its receivers are restricted by column range and field zone through PlayersFilter, and a band in y alone would not reproduce that restriction. patadonAdelante also stays as it is, since it kicks to a random point rather than a teammate. Both still go through pasar, whose computation is unchanged apart from being split into helpers, so their kicks are the same, except when centrar falls back to pasarAtras, which now has the new step.

Some comments need updating. The one in pasarAtras about role 4 and the most advanced teammate gains a sentence about the lane. pasarAdelante gets an inline comment after the filter call. pasar's doc gains a note that the lead and the lane test are shared with the receiver search. The old inline comment in pasar about the π/16 cone moves with the scan into lineaDePaseBloqueada. I leave pasarAdelante's doc, which says it picks the nearest with getPlayerMasCercanoDesmarcadoTipoJuego, because it still does that first.

There are a few edge cases. If main_players contains the keeper, which is probably the case, a back pass could now fall to the keeper when that is the only clear lane. That is legal and often sensible. If the passer's y equals the line, the band collapses to that one y and almost nobody qualifies, so the preferred receiver is kept. If every candidate is marked or blocked, the behaviour is the same as today. Rivals that sit exactly at the π/16 boundary count as blocking, because the comparison stays <=.

The existing test suite already builds ControlAIUltraHard(0). A new test should set up teams in GameStates and check four things. A clear lane keeps the preferred receiver. A blocked lane with a free alternative in the band switches to that alternative. A blocked lane with no alternative keeps the preferred receiver and still sets control_s with the blocked profile. A null preferred receiver leads to the existing fallback: a shot inside the scoring band, and otherwise a clearance from pasarAtras. It should also check that the direction written by pasar for an unblocked pass is identical before and after the refactor.

@@ -63,6 +63,14 @@
      */
     int game_state_act=0;
     int game_state_ult=0;
+
+    /**
+     * A teammate is offered as an alternative receiver only when no active rival stands closer
+     * than distancia_marca, and a pass lane counts as blocked by any rival within
+     * angulo_linea_pase of the pass direction that is closer than the aimed point.
+     */
+    float distancia_marca=60;
+    float angulo_linea_pase=(float)(Math.PI/16);
 	
 	public ControlAIUltraHard(int eq)
 	{
@@ -520,12 +528,14 @@
         PlayersFilter filter=new PlayersFilter().getJugadoresEquipo(id_equipo).getJugaresDesmarcados().getJugaresEntreLineas(player_controlado.y,own_goal_y).eliminame(player_controlado);
         Player encontrado;
         // Role 4 passes to the nearest such teammate; other roles pass to the most advanced one,
-        // and if none exists the ball is cleared.
+        // and if none exists the ball is cleared. A choice whose lane is blocked gives way to a
+        // free teammate in the same band with a clear lane, when there is one.
         if (player_controlado._rol==4) {
             encontrado=filter.getPlayerMasCercano(player_controlado);
         } else {
             encontrado=filter.getPlayerMasAdelantado();
         }
+        encontrado=buscarReceptorLibre(player_controlado,encontrado,own_goal_y);
         if (encontrado!=null)
         {
             pasar(player_controlado,encontrado.x,encontrado.y);
@@ -545,6 +555,10 @@
 		
  	   Player encontrado=new PlayersFilter().getJugadoresEquipo(id_equipo).eliminame(player_controlado).getJugaresDesmarcados().getJugaresEntreLineas(player_controlado.y, goal_y).
                getPlayerMasCercanoDesmarcadoTipoJuego(player_controlado,30,70);
+
+		// If a rival stands in the lane to that receiver, another free teammate ahead with a clear
+		// lane is preferred; with none, the original receiver is kept.
+		encontrado=buscarReceptorLibre(player_controlado,encontrado,goal_y);
 
 		
 		if (encontrado!=null)
@@ -571,11 +585,40 @@
 	
     /**
      * Leads the receiver before kicking and then picks the kick strength from the real distance to
-     * the adjusted point.
+     * the adjusted point. The lead and the lane test are shared with buscarReceptorLibre, so a
+     * receiver judged clear there is judged clear here too.
      */
     private void pasar(Player player_controlado,float x,float y)
     {
 
+        float[] punto=puntoDePase(player_controlado,x,y);
+        x=punto[0];
+        y=punto[1];
+
+        boolean hay_rival=lineaDePaseBloqueada(player_controlado,x,y);
+        setControlDir(x,y,player_controlado);
+        float dist_dest=Maths.module(player_controlado.x,player_controlado.y,x,y);
+
+        // The blocking flag selects the profile passed to buscarFuerzaShoot; element 1, scaled by
+        // 0.9, becomes the kick force and element 2 the vertical component.
+        float fuerzas[]=BallGameObject.buscarFuerzaShoot(dist_dest,(hay_rival)? 1:0);
+        control_s=true;
+        control_s_force=(int)(fuerzas[1]*0.9f);
+        control_s_y=fuerzas[2];
+
+        // Cleared so that a sideways value left by an earlier shot does not carry into this pass.
+        control_s_x=0;
+
+
+    }
+
+	
+    /**
+     * Returns the point a pass to (x, y) is aimed at, after leading the receiver forward and, near
+     * the goal line, drawing it toward x 499.
+     */
+    private float[] puntoDePase(Player player_controlado,float x,float y)
+    {
         float max_dist_adelantado=50;
 
         // The lead grows as the pass becomes more vertical: a lateral gap of half MAXX gives 0.5²
@@ -598,48 +641,93 @@
         x=x+delantero*dx*0.2f;
         y=y+((id_equipo==0)? -1:1)*(adelantado);
 
+        return new float[]{x,y};
+    }
+
+    /**
+     * A rival counts as blocking if it lies within angulo_linea_pase of the pass direction and is
+     * closer than the aimed point.
+     */
+    private boolean lineaDePaseBloqueada(Player player_controlado,float x,float y)
+    {
         float ang_dest= Maths.angle(player_controlado.x,player_controlado.y,x,y);
         float dist_dest=Maths.module(player_controlado.x,player_controlado.y,x,y);
-        boolean hay_rival=false;
-
-        // A rival counts as blocking if it lies within π/16 of the pass direction and is closer
-        // than the target.
-        float angulo_limite=(float)(Math.PI/16);
 
         // se busca un rival en la linea del pase y mas cerca que el destino
         Player[] players=GameStates.teams[1-player_controlado._equipo].main_players;
         for (Player p:players)
         {
             float ang=Maths.angle(player_controlado.x,player_controlado.y,p.x,p.y);
-            float dist;
             float difa=Maths.angleGap(ang,ang_dest);
-            if ((difa)<=angulo_limite)
-            {
-                dist=Maths.module(player_controlado.x,player_controlado.y,p.x,p.y);
-                if (dist<dist_dest)
-                {hay_rival=true; break; }
+            if ((difa)<=angulo_linea_pase)
+            {
+                float dist=Maths.module(player_controlado.x,player_controlado.y,p.x,p.y);
+                if (dist<dist_dest) return true;
             }
         }
-        setControlDir(x,y,player_controlado);
-        dist_dest=Maths.module(player_controlado.x,player_controlado.y,x,y);
-
-        // The blocking flag selects the profile passed to buscarFuerzaShoot; element 1, scaled by
-        // 0.9, becomes the kick force and element 2 the vertical component.
-        float fuerzas[]=BallGameObject.buscarFuerzaShoot(dist_dest,(hay_rival)? 1:0);
-        control_s=true;
-        control_s_force=(int)(fuerzas[1]*0.9f);
-        control_s_y=fuerzas[2];
-
-        // Cleared so that a sideways value left by an earlier shot does not carry into this pass.
-        control_s_x=0;
-
-
+        return false;
     }
 
-	
+    /**
+     * Distance from the given player to the nearest rival that has not been sent off.
+     */
+    private float distanciaRivalMasCercano(Player jugador)
+    {
+        float min_dist=Float.MAX_VALUE;
+        Player[] rivales=GameStates.teams[1-id_equipo].main_players;
+        for (Player p:rivales)
+        {
+            if (p.expulsado==true) continue;
+            float dist=Maths.module(jugador.x,jugador.y,p.x,p.y);
+            if (dist<min_dist) min_dist=dist;
+        }
+        return min_dist;
+    }
+
+    /**
+     * Keeps the preferred receiver while its lane is clear or while no better choice exists; if a
+     * rival blocks that lane, the nearest free teammate between this player's y and linea_y with
+     * a clear lane takes its place. A null preferred receiver stays null, so the callers'
+     * fallbacks are unchanged.
+     */
+    private Player buscarReceptorLibre(Player player_controlado,Player preferido,float linea_y)
+    {
+        if (preferido==null) return null;
+
+        float[] punto=puntoDePase(player_controlado,preferido.x,preferido.y);
+        if (lineaDePaseBloqueada(player_controlado,punto[0],punto[1])==false) return preferido;
+
+        float ymin=Math.min(player_controlado.y,linea_y);
+        float ymax=Math.max(player_controlado.y,linea_y);
+        Player mejor=null;
+        float mejor_dist=0;
+
+        Player[] companeros=GameStates.teams[id_equipo].main_players;
+        for (Player p:companeros)
+        {
+            if (p==player_controlado || p==preferido) continue;
+            if (p.expulsado==true) continue;
+            if (p.y<ymin || p.y>ymax) continue;
+            if (distanciaRivalMasCercano(p)<distancia_marca) continue;
+
+            punto=puntoDePase(player_controlado,p.x,p.y);
+            if (lineaDePaseBloqueada(player_controlado,punto[0],punto[1])) continue;
+
+            float dist=Maths.module(player_controlado.x,player_controlado.y,p.x,p.y);
+            if (mejor==null || dist<mejor_dist)
+            {
+                mejor=p;
+                mejor_dist=dist;
+            }
+        }
+        if (mejor!=null) return mejor;
+        return preferido;
+    }
+
 	private void saquedePuerta(Player player_controlado)
 	{
  	   Player encontrado=new PlayersFilter().getJugadoresEquipo(id_equipo).getJugaresDesmarcados().getJugaresEntreLineas(player_controlado.y,goal_y).getJugaresPorLinea(3).eliminame(player_controlado).getUnoCualquiera();
+	   encontrado=buscarReceptorLibre(player_controlado,encontrado,goal_y);
 	   if (encontrado!=null)
 		{
 			pasar(player_controlado,encontrado.x,encontrado.y);
